The parser always takes the video url from the "240=" value of a player page. That is the lowest rendition, and a caller who wants 360, 480 or 720 has no way to ask for it. It would need its own copy of the scanning logic. Callers should be able to pass the height they want and get the url that follows "<height>=". The existing two-argument call should keep returning the 240 url exactly as it does now. A height of zero or less makes no sense and should be rejected.

For a "vk.com" link, parseVideoTag first scans the stream for "hd=" and collects the text up to the next '&' as qualityText. It then keeps scanning and collects the text after "240=" up to '&' as url. The 240 is not a parameter. It is spelled out character by character in the second search condition: '2', then '4', '0' and '=', each compared against the next byte from the stream. The comment above that loop and the class header also name "240=". So the choice of rendition is fixed in three places, and none of them can be reached from outside.

The straightforward fix is to let the caller pass the wanted height as an int. The search key then becomes height + "=", and the url loop compares the stream against that key instead of against literal characters. The fetcher calls the two-argument form today. That form stays and delegates with a default height of 240, which I expose as a public constant so callers can refer to it. The url loop itself keeps its shape: read a byte, return null on -1, and on a match collect up to '&'.

Matching only has to get more general, not different. The current condition chains `&&` tests. It reads the first byte in the loop, and the remaining three only while the earlier ones match. On the first mismatch it stops, so the mismatching byte is consumed and is not tried again as a possible first character. I keep exactly that behaviour. The loop compares the first byte with `urlKey.charAt(0)`, and a small private helper reads the remaining key characters one by one, returning false at the first mismatch. For the default key "240=" this reads and consumes the same bytes as the existing expression. The two-argument call therefore produces the same url, the same null results and the same stream position as before.

One alternative is to fold the "hd=" search into the same helper as well. That would touch code that has nothing to do with the height, so the quality search stays as it is. Another option is a proper substring search with backtracking. It would find keys the current scan misses, for example "2240=", but it would change results for today's callers, so I leave the skip-on-mismatch behaviour alone. The comment on the hd loop already explains why -1 inside a match is harmless: it casts to U+FFFF, fails the test, and the next read at the loop top returns null. That holds for the helper too, because no key character is U+FFFF.

Take the body "hd=3&x240=a.mp4&x720=b.mp4&". Today the url loop skips 'x', matches "240=" and returns url "a.mp4", and the two-argument call still does. With height 720 the key is "720=". The bytes '2', '4', '0', '=' and so on do not start with '7', so they are skipped one at a time. At 'x' before "720" there is no match. At '7' the helper reads '2', '0', '=' and returns true, so url becomes "b.mp4". qualityText is "3" in both cases.

The helper's scanning quirk carries over to new keys. With height 360 and a body containing "3360=", the first '3' matches and the helper reads the second '3' where it expects '6'. That byte is consumed, and the scan resumes at '6', so this occurrence is missed. This is the same limitation "240=" has today with "2240=". Since I am keeping the matching unchanged, I say so in the helper's comment rather than hiding it.

The new overload rejects a height of zero or less with an IllegalArgumentException. Keys like "0=" or "-240=" would only match unrelated query values. The check comes before the "vk.com" test, so a bad height fails even for a direct link, where the height would otherwise be ignored. I prefer failing at the call over a silent mismatch. The two-argument form always passes 240, so existing callers can never hit this exception.

Several comments have to follow the change. The class header says the url comes after a later "240=". It should say "<height>=" with 240 as the default. The worked example inside the method is still right for the default, but it should note that another height reads a different key. The loop comment "text between "240=" and the next '&'" becomes "<height>=". The rest of the header and the direct-link branch stay true unchanged: non-vk links get directLink set and the stream is not read.

A test should pin down that the two-argument call and an explicit 240 both return "a.mp4" for the body above. The same body with 720 should give "b.mp4", and with 480 it should give null because the stream ends. Another test should check that 0 and a negative height throw before anything is read. A body such as "hd=1&2x240=c&" is worth checking too: the '2' matches, the helper consumes 'x', and the later "240=" is still found and gives "c", exactly as the current expression does.

@@ -1,8 +1,9 @@
 /*
  * Scans a player page byte by byte for two query values. For links containing "vk.com" it first
  * takes the text after the first "hd=" up to '&' as qualityText. It then takes the text after a
- * later "240=" up to '&' as url. Reaching the end first returns null. Other links get directLink
- * set to themselves, and the stream is not read.
+ * later "<height>=" up to '&' as url, where height is 240 unless the caller asks for another one.
+ * Reaching the end first returns null. Other links get directLink set to themselves, and the
+ * stream is not read.
  */
 package com.utils;
 
@@ -12,14 +13,26 @@
 public final class VideoLinkParser
 {
 
+    // Height whose url is taken when the caller does not ask for one.
+    public static final int DEFAULT_HEIGHT = 240;
+
     public static VideoLink parseVideoTag(InputStream inputstream, String s)
         throws IOException
     {
+        return parseVideoTag(inputstream, s, DEFAULT_HEIGHT);
+    }
+
+    // Same as above, but the url is taken from the "<height>=" value, e.g. 360 or 720.
+    public static VideoLink parseVideoTag(InputStream inputstream, String s, int height)
+        throws IOException
+    {
+        if(height <= 0)
+            throw new IllegalArgumentException("height must be positive: " + height);
         boolean flag = s.contains("vk.com");
         VideoLink videotag = new VideoLink();
         videotag.sourceLink = s;
-        // Example: a body with ...hd=2&...240=v.240.mp4& yields qualityText "2" and url
-        // "v.240.mp4".
+        // Example: with the default height, a body with ...hd=2&...240=v.240.mp4& yields
+        // qualityText "2" and url "v.240.mp4". With height 720 the url comes from "720=" instead.
         StringBuffer qualityBuffer = new StringBuffer();
         if(flag)
         {
@@ -52,7 +65,8 @@
                 }
             }
             videotag.qualityText = qualityBuffer.toString();
-            // Video link: text between "240=" and the next '&'
+            // Video link: text between "<height>=" and the next '&'
+            String urlKey = height + "=";
             StringBuffer urlBuffer = new StringBuffer();
             boolean foundUrl = false;
             while(!foundUrl)
@@ -60,7 +74,7 @@
                 int i = inputstream.read();
                 if(i == -1)
                     return null;
-                if((char)i == '2' && (char)inputstream.read() == '4' && (char)inputstream.read() == '0' && (char)inputstream.read() == '=')
+                if((char)i == urlKey.charAt(0) && matchesRest(inputstream, urlKey))
                 {
                     while(true)
                     {
@@ -84,4 +98,18 @@
         videotag.directLink = s;
         return videotag;
     }
+
+    // Reads the bytes after the first character of key and compares them one by one. Like the
+    // "hd=" test, it stops at the first mismatch, so that byte is consumed and is not tried again
+    // as the start of the key.
+    private static boolean matchesRest(InputStream inputstream, String key)
+        throws IOException
+    {
+        for(int k = 1; k < key.length(); k++)
+        {
+            if((char)inputstream.read() != key.charAt(k))
+                return false;
+        }
+        return true;
+    }
 }
